The language menu on the home page always opens 180 physical pixels wide, whatever the screen density or the length of the language names. On a dense phone that is a thin strip where longer names probably wrap or get cut off, so people may be unable to read the choice they need. The menu should be wide enough for its longest entry, keep a sensible minimum size across densities and never exceed the display. It should also close when the home page's view is destroyed, for example on rotation, and opening it again should never leave two menus stacked.

The width comes from a single call, popupWindow.setWidth(180). PopupWindow takes that number in raw pixels, so its physical size depends entirely on the device. At density 1 it is 180dp, at density 2 it is 90dp and at density 3 it is only 60dp. Nothing around the call looks at the density or at what the list contains.

Sixty dp is very little for a language name plus whatever padding its row carries. I infer that longer names wrap or get clipped there, since the rows have to fit the window they are given. This menu matters more than most, because someone who cannot read the current language relies on recognising their own in it.

Passing WRAP_CONTENT through to the window is the obvious shortcut, and the existing comment says the popup is constructed with that width. It does not solve the problem, though. A ListView given an at-most width does not look for its widest row; it takes all the width it is offered. The menu would then stretch to the full width available to it, however short the language names are.

Converting 180 to a dp value is the other simple option. That evens out the densities but keeps a guess at how long the names are, and the guess fails again with a larger system font or a longer translation. I prefer to measure the rows themselves, which is also how the platform sizes its own dropdown menus.

So measureWidestRow asks the list's adapter for each row, measures it with an unspecified width and keeps the largest result. Each row is built fresh, with null as the recycled view, so one row's state cannot affect the next. The cost is a few extra inflations when the menu opens, which is acceptable for a short list that opens on a tap.

The row width alone is not the window width. The list may have padding, it may sit in a container with padding or margins, and the popup's background drawable can have padding that insets the content. measurePopupWidth starts at the list and walks up to contentView, adding padding and margins on the way, then adds the left and right padding of the drawable. If the list is itself the content view, the loop body never runs and only the list's own padding counts. The walk does not account for a sibling placed beside the list; the layout probably has none, but that is worth checking.

The result needs bounds. For the lower one I take 90dp, because that is exactly what 180 pixels means at density 2, so a menu of short names looks there as it does today. The upper bound is the display width from the resources' metrics, so a very long name at a huge font scale cannot ask for a window wider than the screen. The upper bound is applied last and therefore wins if the two ever conflict.

Take a density 3 phone with a 1080 pixel wide display, where the widest row measures 330 pixels and there is no padding or margin anywhere. Today the window is 180 pixels, so that row is 150 pixels short of what it needs. With the measurement the sum is 330, the minimum is 270, the maximum is 1080, and the menu opens at 330. Now take density 2 with a widest row of 150 pixels: the minimum is 180, so the menu opens at 180, the same as now.

One visible consequence goes the other way. At density 1 the minimum is 90 pixels, so with a widest row of 110 pixels the menu opens at 110 rather than 180. It still shows every name in full, and I consider that correct rather than a loss. A wider menu also takes more room beside the language button; showAsDropDown keeps its zero offsets, and the platform normally shifts a dropdown that would run past the screen edge, which I would confirm on a device.

The order of the calls around the width is also off. popupWindow.update() runs before the popup is showing, and in that state it does nothing, so the comment claiming that it applies the width is wrong; the width is simply read when the popup is shown. setOutsideTouchable(true) comes after showAsDropDown, where it would need a later update to take effect. Closing on an outside tap probably works anyway, because the popup is focusable and has a background. I set everything before showing and drop the update call.

The second half of the problem is lifetime. The popup lives only in a local variable, so onDestroyView has no way to reach it: it clears the pager's views, and an open menu is left to itself. If the device rotates with the menu open and the activity is recreated, the popup's window is still attached when its activity goes away, which Android reports as a leaked window. Until it is torn down it also hangs from a button whose view is being discarded.

Keeping the popup in a languagePopup field fixes that. dismissLanguagePopup closes it and clears the field, and onDestroyView calls it first, before any views are taken apart. I do not need a dismiss listener to track the state: if the user has already closed the menu, the field still points at that popup, and dismiss() on a popup that is not showing does nothing. The home screen's activity keeps a single instance of this fragment and creates it only when it has none, so clearing the reference with the view keeps an old popup from holding on to old views.

The same helper runs at the start of showPopupWindow. Two quick taps on the button can both be delivered before the first popup takes focus, and today that gives two menus on top of each other with only the upper one obviously closable. With the helper the later one replaces the earlier. Replacing is safer than ignoring the call, because showPopupWindow is protected and takes the list of languages, so a second call may legitimately carry a different list.

A test should pin the width at several densities: a long last entry wider than the first must decide the width, short entries must give 90dp, and an oversized entry must stop at the display width. A list inside a padded container should add exactly that padding. For the lifetime, I would open the menu, recreate the activity and check that the popup is no longer showing, then open it twice in a row and check that only the second remains. Destroying the view with no menu ever opened should also pass quietly, since the field is null then.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.Process;
@@ -46,6 +48,10 @@
 public class WosHomeFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The language popup is never narrower than this, however short the language names are.
+     */
+    private static final int MIN_POPUP_WIDTH_DP = 90;
     private final String TAG = WosHomeFragment.class.getName();
     @BindView(R.id.image_switch_language)
     ImageView image_switch_language;
@@ -68,6 +74,11 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     PagerAdapter mAdapter;
     private List<String> mTitles;
+    /**
+     * The language popup opened last, or null when none was opened for the current view. It may
+     * already be closed; dismissing it again does nothing.
+     */
+    private PopupWindow languagePopup;
     private WeakReference<WosHomeFragment> weakReference = new WeakReference<>(this);
 
     public static WosHomeFragment newInstance(String param1, String param2) {
@@ -184,6 +195,8 @@
      * 弹窗 UI
      */
     protected void showPopupWindow(int[] languages) {
+        // A second tap can arrive before the first popup takes focus; the new popup replaces it.
+        dismissLanguagePopup();
         // The true constructor argument makes the popup focusable, so it takes touches and the
         // back key until dismissed.
         final View contentView = LayoutInflater.from(weakReference.get().mContext).inflate(R.layout.layout_select_video, null);
@@ -208,14 +221,71 @@
             Process.killProcess(Process.myPid());
             System.exit(0);
         });
-        // The fixed width of 180 pixels replaces the WRAP_CONTENT width given at construction;
-        // update applies the change.
-        popupWindow.setWidth(180);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.wos_bg_corners_all));
-        popupWindow.update();
-        // Anchored under the language button with no offset.
+        Drawable background = getResources().getDrawable(R.drawable.wos_bg_corners_all);
+        popupWindow.setBackgroundDrawable(background);
+        popupWindow.setOutsideTouchable(true);
+        // The measured width replaces the WRAP_CONTENT width given at construction, because a
+        // ListView left to wrap its content does not look for its widest row.
+        popupWindow.setWidth(measurePopupWidth(contentView, listView, background));
+        // Anchored under the language button with no offset. The popup reads its settings when it
+        // is shown, so all of them are made above.
         popupWindow.showAsDropDown(image_switch_language, 0, 0);
-        popupWindow.setOutsideTouchable(true);
+        languagePopup = popupWindow;
+    }
+
+    /**
+     * Returns the popup width in pixels that shows the widest row in full. Added to the row are
+     * the paddings and margins from the list out to the content view, and the padding of the
+     * background. The result is at least MIN_POPUP_WIDTH_DP and at most the display width.
+     */
+    private int measurePopupWidth(View contentView, ListView listView, Drawable background) {
+        int width = measureWidestRow(listView)
+                + listView.getPaddingLeft() + listView.getPaddingRight();
+        // Does not run at all when the list is itself the content view.
+        View view = listView;
+        while (view != contentView) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            width += view.getPaddingLeft() + view.getPaddingRight();
+        }
+
+        Rect backgroundPadding = new Rect();
+        background.getPadding(backgroundPadding);
+        width += backgroundPadding.left + backgroundPadding.right;
+
+        float density = getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_POPUP_WIDTH_DP * density);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
+    /**
+     * Measures every row of the list without a width limit and returns the largest width. Each
+     * row is created anew, so no row is affected by the one measured before it.
+     */
+    private int measureWidestRow(ListView listView) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            row.measure(unlimited, unlimited);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Closes the language popup if it is still open and forgets it.
+     */
+    private void dismissLanguagePopup() {
+        if (languagePopup != null) {
+            languagePopup.dismiss();
+            languagePopup = null;
+        }
     }
 
 
@@ -229,6 +299,10 @@
 
     @Override
     public void onDestroyView() {
+        // The popup has a window of its own, which would otherwise outlive the button it is
+        // anchored to.
+        dismissLanguagePopup();
+
         // Removes the pager's child views; clearing mAdapter makes initSlidingTabLayout build a
         // new adapter for the next view.
         if (viewPager != null) {
